When fresh versions of only some rows arrive, the ready-made edits for `updateItems` offer only an overwrite by position, which puts values in the wrong slots when order or count differ. We want a ready-made edit that updates rows already in the list where they stand and appends unknown ones, using the adapter's own notion of "same item", so callers need not match items by hand.

`updateItems` runs a block on `items`, then diffs the old copy against the result with `areItemsTheSameCallback` and `areContentsTheSameCallback`. The adapter therefore already holds the comparators that say which items are the same. The ready-made block that writes `target[index] = value` makes no use of them: it trusts that each incoming value belongs at its own index. Of the existing callers, one clears the list and adds everything again, and another passes `SetItemsByIndex`. Neither approach suits a partial refresh.

Take `items` as [A1, B1, C1], where the letter is the identity and the digit is the version, and an incoming list [B2, D1]. Overwriting by index gives [B2, D1, C1]: A is lost, and B2 takes its slot. An incoming list of four values is worse, because index 3 does not exist in a list of three and the assignment throws. With the new `MergeItems`, [B2, D1] gives [A1, B2, C1, D1]. Given comparators that follow identity and version, the diff then has one changed row at position 1 and one insertion at position 3 to report.

I want matching to follow exactly the rule the diff uses. If the block took its own comparator, it could disagree with the adapter, and a row that was replaced in place would be reported as a removal plus an insertion. So I move the construction of `DiffCallback` out of `updateItems` into a private `createDiffCallback`, and both places call it. `updateItems` still passes the same two lists and the same two comparators, so its result does not change. `MergeItems` has to be an `inner` class to reach the adapter's comparators, which means that callers create it through the adapter instance.

The callback reads `target` while the loop modifies it, and that is deliberate. With `items` as [A1] and an incoming list [D1, D2], D1 is appended at index 1, then D2 finds it there and replaces it, which gives [A1, D2] and no duplicate D row. If `target` already contains two items with the same identity, only the first is replaced. An adapter without comparators matches nothing, so every value is appended. An adapter that has only a contents comparator probably needs care, since a changed item may not count as the same one and would be appended next to its old version. Each incoming value scans `target` from the start, so the cost grows with the product of the two sizes, which seems acceptable for lists shown on screen.

A test should pin down the [A1, B2, C1, D1] result including its order, the repeated incoming identity, an empty incoming list that leaves `target` unchanged, and the case without comparators. It should also run `MergeItems` through `updateItems` and check that the adapter announces one change and one insertion for the first example. The existing blocks keep their behaviour, so current callers need no change.

@@ -161,18 +161,15 @@
         val oldItems = items.toMutableList()
         block.invoke(items)
 
-        val util = DiffUtil.calculateDiff(
-            DiffCallback(
-                oldItems,
-                items,
-                areItemsTheSameCallback,
-                areContentsTheSameCallback
-            )
-        )
+        val util = DiffUtil.calculateDiff(createDiffCallback(oldItems, items))
 
         util.dispatchUpdatesTo(this)
 
     }
+
+    /** Shared by updateItems and MergeItems, so that both agree on which items are the same. */
+    private fun createDiffCallback(oldItems: List<T>, newItems: List<T>): DiffCallback<T> =
+        DiffCallback(oldItems, newItems, areItemsTheSameCallback, areContentsTheSameCallback)
 
     class DiffCallback<T>(
         private val oldItems: List<T>,
@@ -231,4 +228,25 @@
             }
         }
     }
+
+    inner class MergeItems(private val list:List<T>):((MutableList<T>)->Unit){
+        /**
+         * Replaces the items of target that list has a new version of, keeping their positions,
+         * and appends the rest of list in order. Items are matched as in the diff of updateItems;
+         * without comparators nothing matches and everything is appended.
+         */
+        override fun invoke(target: MutableList<T>) {
+            // The callback reads target live, so a value appended earlier in this loop is
+            // replaced by a later one with the same identity instead of being added twice.
+            val callback = createDiffCallback(target, list)
+            list.forEachIndexed { newIndex, value ->
+                val oldIndex = target.indices.firstOrNull { callback.areItemsTheSame(it, newIndex) }
+                if (oldIndex == null) {
+                    target.add(value)
+                } else {
+                    target[oldIndex] = value
+                }
+            }
+        }
+    }
 }
